ScheduleWorker repeats the same small steps in several places. The message lookups, the fallback from transform name to file path, the transformer clean-up and the forwarding to the schedule log manager are each written out more than once. One null check also comes after the transformer has already been used. Please simplify this so each rule is stated once and run() reads as a plain sequence. Messages, their order, failure handling and public methods must stay as they are. The progress summary should also take its pending figure from the same counts it displays, so a summary requested mid-run adds up.

The purpose of this class is to take one transform from an XML file to a finished execution, and run() should read like that. At the moment the sequence is hard to see, because every step carries its own plumbing. I count four message lookups with hand-built Object arrays, two copies of the name fallback, two copies of the destroy-and-clear block, and two copies of the check on scheduleLogManager. None of these is wrong today, but each pair has to be kept in step by hand.

I start with logging. logInfo and logError both write to log and then, if scheduleLogManager is set, call addLog with the message and a number, 1 for information and 3 for errors. Only the number differs. I move the null check and the addLog call into one private method that takes the number as an int, so the two callers keep their own log call and pass 1 or 3. I leave those numbers as literals, because naming them would mean guessing what the manager does with them.

Each progress line in run() is logInfo around Messages.getMessage around a new Object array. A small varargs method, logMessage, covers all four. The one trap with varargs is a null argument: a bare null would arrive as a null array. Here transformName is typed String, so even when it is null the compiler wraps it in a one-element array, exactly like new Object[] {transformName} does now. I keep the full message keys at the call sites instead of passing just the last segment, so that a search for a key still finds where it is used.

The fallback StringUtil.isEmpty(transformName)? xmlFile : transformName appears in the start message and again in the finish message. I put it into getDisplayName. The head and analysis messages pass transformName raw, and it is tempting to use the fallback there too, but that would change the text they produce. They stay raw, and the comment on the new method names the two messages it serves.

Take a worker with an empty transformName and the xmlFile /jobs/orders.xml. Under the present lines the head message gets the empty string, the start message gets /jobs/orders.xml plus the transformer's name, and the finish message gets /jobs/orders.xml, assuming StringUtil.isEmpty treats an empty string as empty, which it surely does. Under the new lines the arguments are the same three sets. With a transformName of orders, every message receives orders, before and after.

The file object is also built twice, once for parse and once to take the parent directory for dataTypeMapFile. One local, configFile, serves both. For the path above, getParent gives /jobs either way. I create it after the first two messages and not at the top of run(), because a null xmlFile makes the File constructor throw, and today that happens inside the try after both messages have gone out. Keeping the position keeps that order, and the failure is still recorded in exception.

The null check around the start message does nothing useful. By then run() has already called setData, getConfiguration and getMetaData on transformer, so a null would have thrown before reaching it. The message itself also calls transformer.getName(), and the next line calls transformer.createExecutor() without any check. Dropping the condition changes no outcome and removes the false hint that a null transformer is an expected state at that point.

The destroy block is different, because in the catch the null check is real: if parse throws, the field is still null and there is nothing to destroy. I move the whole block, check included, into releaseTransformer and call it from both places. On the success path the check is redundant, but one method with one rule is simpler than two variants.

The obvious alternative is a finally block, so that release is written once in run(). I decide against it because it moves behaviour. Today destroy happens before the finish message, and a destroy that throws on the success path is caught, logged and stored in exception. In a finally, the finish message would come out first, and a throwing destroy would escape run() instead of being recorded. I also keep the order inside the helper, destroy first and then clear the field. That means a failed destroy on the success path is still attempted again from the catch, as it is now.

The walk to the deepest cause becomes getRootCause, which leaves the catch with three plain statements: log, remember, release. For an exception A caused by B caused by C, the message logged today is C's, while the logger receives A and exception holds A. That stays so, since getRootCause returns C only for its message and e is still what gets passed on and stored. An exception without a cause returns itself, so its own message is used.

The summary in getTransfromerMsg has a similar repetition with a small consequence. It reads task, finished, failed and canceled counts for display, then reads all four again to work out the pending figure. Suppose there are 10 tasks, 1 failed, 1 canceled, and finished goes from 6 to 7 between the two reads. The message shows 6 finished but computes 10-7-1-1 = 1 pending, so the parts sum to 9. Reading each count once into a local gives 10-6-1-1 = 2, and the parts sum to 10. If the counts do not move, the result is 2 under both. This is the one difference a caller could notice, and it only arises when the summary is requested while the executor is still working.

I declare those locals as long. The getters probably return int, but long accepts either int or long, and the subtraction works the same way. The boxed argument then becomes a Long where it may be an Integer today. MessageFormat formats both through the same number formatting, so the text does not change. The comment with the worked example moves next to the pending calculation, where it still describes the fifth value.

getLog and getErrorLog each spend four lines on returning an empty string when there is no executor yet. I reduce each to one conditional expression with the same result. I considered a shared helper for that guard, but it would need to know which log to fetch, and the indirection would cost more than it saves. getTransfromerMsg keeps its early return, because wrapping a format call of that length in a conditional would read worse.

A test should pin the behaviour that must not move. With a ScheduleLogManager that records its calls, a successful run should yield the head, analysis, start and finish messages in order with number 1, both with a transform name and with an empty one. A run on an unparsable file should yield the root cause message with number 3 and leave getException() returning the outer throwable. A transformer whose destroy throws should still end up in getException(). For the summary, an executor whose finished count rises on each read should produce figures that add up to the task count.

@@ -48,16 +48,22 @@
 
 	private void logInfo(String message) {
 		log.info(message);
-		if(this.scheduleLogManager != null) {
-			this.scheduleLogManager.addLog(message, 1);
-		}
+		addScheduleLog(message, 1);
 	}
 	
 	private void logError(String message, Throwable t) {
 		log.error(message, t);
+		addScheduleLog(message, 3);
+	}
+	
+	private void addScheduleLog(String message, int level) {
 		if(this.scheduleLogManager != null) {
-			this.scheduleLogManager.addLog(message, 3);
+			this.scheduleLogManager.addLog(message, level);
 		}
+	}
+	
+	private void logMessage(String key, Object... args) {
+		logInfo(Messages.getMessage(key, args));
 	}
 	
 	@Override
@@ -65,44 +71,58 @@
 		// Cleared first so getException() reflects only the latest run.
 		exception = null;
 		try {
-			logInfo(Messages.getMessage("schedule.transform.message.head", new Object[] {transformName}));
-			logInfo(Messages.getMessage("schedule.transform.message.analy", new Object[] {transformName, xmlFile}));
-			transformer = TransformerConfigurationHandler.parse(new File(xmlFile));
+			logMessage("schedule.transform.message.head", transformName);
+			logMessage("schedule.transform.message.analy", transformName, xmlFile);
+			File configFile = new File(xmlFile);
+			transformer = TransformerConfigurationHandler.parse(configFile);
 			// Passes the directory that holds the XML file, as a path string, under the key
 			// dataTypeMapFile.
-			transformer.setData("dataTypeMapFile", new File(xmlFile).getParent());
+			transformer.setData("dataTypeMapFile", configFile.getParent());
 			transformer.getConfiguration().setDescrypt(descrypt);
 			transformer.getConfiguration().fillTransformer(transformer);
 			transformer.createTask(transformer.getMetaData().getTransformItems());
-			if(transformer != null) {
-				logInfo(Messages.getMessage("schedule.transform.message.start", 
-					new Object[] {StringUtil.isEmpty(transformName)? xmlFile : transformName, transformer.getName()}));
-			}
+			logMessage("schedule.transform.message.start", getDisplayName(), transformer.getName());
 			transformerExecutor = transformer.createExecutor();
 			transformerExecutor.setScheduleLogManager(scheduleLogManager);
 			transformerExecutor.run(transformer, false, true);
-			if(transformer != null) {
-				transformer.destroy();
-				transformer = null;
-			}
-			logInfo(Messages.getMessage("schedule.transform.message.finish", 
-				new Object[] {StringUtil.isEmpty(transformName)? xmlFile : transformName}));
+			releaseTransformer();
+			logMessage("schedule.transform.message.finish", getDisplayName());
 		} catch (Throwable e) {
-			Throwable cause = e;
-			// Walks to the deepest cause so the logged message is the root error, while the full
-			// throwable still goes to the logger.
-			while(cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			logError(cause.getMessage(), e);
+			// The logged message is that of the root error, while the full throwable still goes
+			// to the logger.
+			logError(getRootCause(e).getMessage(), e);
 			exception = e;
 			// The transformer is destroyed on failure as well, so it is released whichever way
 			// run() ends.
-			if(transformer != null) {
-				transformer.destroy();
-				transformer = null;
-			}
+			releaseTransformer();
 		}
+	}
+	
+	/**
+	 * Name used in the start and finish messages: the transform name, or the XML file path when
+	 * no name was given.
+	 */
+	private String getDisplayName() {
+		return StringUtil.isEmpty(transformName)? xmlFile : transformName;
+	}
+	
+	/**
+	 * Destroys the current transformer, if there is one. The field is cleared only after destroy()
+	 * has returned.
+	 */
+	private void releaseTransformer() {
+		if(transformer != null) {
+			transformer.destroy();
+			transformer = null;
+		}
+	}
+	
+	private static Throwable getRootCause(Throwable t) {
+		Throwable cause = t;
+		while(cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 	
 	public String getTransfromerMsg() {
@@ -111,33 +131,32 @@
 		if(transformerExecutor == null) {
 			return "";
 		}
+		// Each count is read once, so the figures add up even while the executor is running.
+		long taskCount = transformerExecutor.getTaskCount();
+		long finishedCount = transformerExecutor.getFinishedCount();
+		long failedCount = transformerExecutor.getFailedCount();
+		long canceledCount = transformerExecutor.getCanceledCount();
 		// The fifth value is the number of tasks still pending: for 10 tasks with 6 finished, 1
 		// failed and 1 canceled it is 10-6-1-1 = 2.
+		long pendingCount = taskCount - finishedCount - failedCount - canceledCount;
 		return MessageFormat.format(
 			Messages.getMessage("page.label.finishstatus.showTime"), 
-			transformerExecutor.getTaskCount(), 
-			transformerExecutor.getFinishedCount(), 
-			transformerExecutor.getFailedCount(), 
-			transformerExecutor.getCanceledCount(),
-			transformerExecutor.getTaskCount() - transformerExecutor.getFinishedCount()
-				- transformerExecutor.getFailedCount() - transformerExecutor.getCanceledCount(),
+			taskCount,
+			finishedCount,
+			failedCount,
+			canceledCount,
+			pendingCount,
 			DateUtil.getDateTime(new Date(transformerExecutor.getStartTime())), 
 			DateUtil.getDateTime(new Date(transformerExecutor.getEndTime())),
 			transformerExecutor.getTimeStr(transformerExecutor.getTotalTime()));
 	}
 	
 	public String getLog() {
-		if(transformerExecutor == null) {
-			return "";
-		}
-		return transformerExecutor.getLog();
+		return transformerExecutor == null? "" : transformerExecutor.getLog();
 	}
 	
 	public String getErrorLog() {
-		if(transformerExecutor == null) {
-			return "";
-		}
-		return transformerExecutor.getErrorLog();
+		return transformerExecutor == null? "" : transformerExecutor.getErrorLog();
 	}
 	
 	public void setDescrypt(boolean descrypt) {
